On a device with several active networks, `CastUtils.getIp()` returns the first non-loopback IPv4 address it meets. That can belong to mobile data or a VPN while the cast receiver sits on the Wi-Fi, so the receiver may be handed an address it cannot reach.

Add an opt-in cloud setting, `cast_prefer_lan_ip`, off by default. When it is on, the address returned should be the one most likely reachable from the local network. A device with only one usable address must still get that address. With the setting off, results must stay as they are.

`getIp()` walks the network interfaces and returns from inside the inner loop as soon as it finds an address that is not a loopback one and is an `Inet4Address`. The result therefore depends entirely on enumeration order. Nothing in the condition asks which kind of interface owns the address, whether that interface is up, or whether another device on the same network could reach it.

That matters because of what the address is for. `ProjProxyManager` stores the result in its `ip`, and the proxy probably puts it in the URL that the receiver then opens. A phone can have mobile data, a VPN and Wi-Fi up together, and only the Wi-Fi address helps a television in the same room. A wrong choice would probably look like a cast that starts and never loads.

Take a phone that enumerates `rmnet_data0` with 10.20.30.40 first and `wlan0` with 192.168.1.5 second. The present loop returns 10.20.30.40 and never looks at `wlan0`. With the setting on, the mobile address gets rank 2, because 10.x is a private range and I assume here that the link is up and not point-to-point. The `wlan0` address gets rank 3, so the result is 192.168.1.5. With the setting off, the result is still 10.20.30.40.

The same example shows why a plain check for private addresses is not enough: carriers hand out 10.x addresses too, so `isSiteLocalAddress` alone would leave those two tied and enumeration order would decide again. The interface name is the stronger hint, so names starting with `wlan`, `swlan`, `ap` or `eth` rank highest. The names are a convention and not a guarantee, which is why they only order the candidates and never exclude one.

Below the named interfaces comes any other private address, then any other address. Last come the addresses a receiver almost certainly cannot use: link-local ones, which an interface typically has when it got no proper address, and those on an interface that is down or point-to-point. VPN tunnels normally are point-to-point. If `tun0` with 10.8.0.2 comes before `wlan0` with 192.168.1.5, the tunnel gets rank 0 and the Wi-Fi address wins with rank 3.

I rank instead of filtering because a filter could turn a working answer into null. If `tun0` is the only interface with a non-loopback IPv4 address, today's result is 10.8.0.2, and it should remain so with the setting on. Starting the best rank at -1 guarantees this, since even rank 0 beats it. Null then still means that there was no such address at all, and callers need no new handling.

When two addresses have the same rank, the first one stays, because only a strictly higher rank replaces the current best. With `wlan0` and `wlan1` both up with ordinary addresses, the answer is the one enumerated first. That keeps the choice as predictable as the enumeration itself and as close as possible to the present behaviour.

Calling `isUp` and `isPointToPoint` brings in a new risk, because both can throw a `SocketException`, for example when an interface disappears during the walk. Letting that escape would make `getIp()` fail in the new mode where it works now. I catch it around those two calls only and treat the interface as unreachable, so its address goes to the bottom of the order and the walk continues. An exception from `getNetworkInterfaces()` itself keeps propagating as it does now.

I put the new choice behind a cloud setting because the address decides whether proxied casts work at all, and the name prefixes are a heuristic that some vendor's device may defeat. The class already reads such a switch in `usePlayUrlForEnhance()` through `getCmsParamBoolean` with a default of false, so I follow the same pattern with `cast_prefer_lan_ip`. It is read once per `getIp()` call, after the null check on the interfaces. When it is false, the loop returns at the first match exactly as before, and no rank is computed.

Another approach would be to pass in the receiver's address and pick the interface in the same subnet. That would be more exact, but it needs a new parameter, and the caller that fills `ip` probably does not know the receiver at that point. Ranking keeps the signature of `getIp()` and needs no work from callers. The comment on `getIp()` promises the first address, so it has to describe both modes now, and the reader of the setting can stay private because only this method needs it.

Tests should pin down both modes with faked interfaces. With the setting off, the mobile-then-Wi-Fi order must give the mobile address; with it on, both that order and the reverse must give the Wi-Fi one. Further cases are a tunnel as the only interface, which must still give its address, two equally ranked interfaces, where the first wins, a link-local address on `wlan0` beside a private one on another shared link, where the private one wins, and an interface whose `isUp` throws. Only loopback or IPv6 addresses must still give null.

@@ -7,12 +7,22 @@
 import java.io.Closeable
 import java.net.Inet4Address
 import java.net.NetworkInterface
+import java.net.SocketException
 import java.net.URLEncoder
 import java.util.Random
 import java.util.concurrent.Executors
 
 /** Helpers of the cast code. */
 object CastUtils {
+    /** How the names of Wi-Fi, hotspot and wired interfaces usually start. */
+    private val LAN_NAME_PREFIXES = listOf("wlan", "swlan", "ap", "eth")
+
+    // How well an address suits a receiver on the local network, from worst to best.
+    private const val RANK_UNREACHABLE = 0
+    private const val RANK_OTHER = 1
+    private const val RANK_PRIVATE = 2
+    private const val RANK_LAN = 3
+
     private val random = Random()
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
     private val fallbackPool by lazy { Executors.newCachedThreadPool() }
@@ -50,18 +60,48 @@
         return Uri.parse(url).lastPathSegment ?: ""
     }
 
-    /** This machine's first IPv4 address that is not a loopback one, or null. */
+    /**
+     * An IPv4 address of this machine that is not a loopback one, or null when it has none.
+     * Normally the first one found. With the cloud setting read by [preferLanIp] it is the one
+     * that suits the local network best, and the first of those that suit it equally well.
+     */
     @JvmStatic
     fun getIp(): String? {
         val interfaces = NetworkInterface.getNetworkInterfaces() ?: return null
+        val preferLan = preferLanIp()
+        var best: String? = null
+        var bestRank = -1
         for (intf in interfaces) {
             for (addr in intf.inetAddresses) {
                 if (!addr.isLoopbackAddress && addr is Inet4Address) {
-                    return addr.hostAddress
+                    if (!preferLan) return addr.hostAddress
+                    val rank = lanRank(intf, addr)
+                    if (rank > bestRank) {
+                        best = addr.hostAddress
+                        bestRank = rank
+                    }
                 }
             }
         }
-        return null
+        return best
+    }
+
+    /** The rank of an interface's address; a higher one is more likely reachable from the local network. */
+    private fun lanRank(intf: NetworkInterface, addr: Inet4Address): Int = when {
+        addr.isLinkLocalAddress || !isSharedLink(intf) -> RANK_UNREACHABLE
+        LAN_NAME_PREFIXES.any { intf.name.startsWith(it) } -> RANK_LAN
+        addr.isSiteLocalAddress -> RANK_PRIVATE
+        else -> RANK_OTHER
+    }
+
+    /** Whether the interface is up and is not a link to one single peer, as a VPN tunnel is. */
+    private fun isSharedLink(intf: NetworkInterface): Boolean {
+        return try {
+            intf.isUp && !intf.isPointToPoint
+        } catch (ignore: SocketException) {
+            // The interface may have gone away during the walk.
+            false
+        }
     }
 
     /** A video on this device: a file address or a plain path. */
@@ -99,4 +139,7 @@
     /** The cloud setting that makes the enhance proxy take the player's address and retry failed casts. */
     @JvmStatic
     fun usePlayUrlForEnhance(): Boolean = ProjManager.getInstance().getCmsParamBoolean("cast_use_play_url_enhance", false)
+
+    /** The cloud setting that makes [getIp] prefer the address a receiver on the local network can reach. */
+    private fun preferLanIp(): Boolean = ProjManager.getInstance().getCmsParamBoolean("cast_prefer_lan_ip", false)
 }
